When I confirm or delete a pending ad and the server answers with anything other than a done status, the app does nothing. The ad stays in the list, no message appears, and I can't tell whether my tap registered. This is most likely when the ad's state has already changed on the server, so the list I'm looking at is out of date. I want that kind of refusal to give the same error feedback as a failed request. The list should then refresh so the ad shows up in its current section with the right menu.

Today confirmAd and deletePendingAd are near copies of each other. Each calls App.apiClient.getAdAction with the ad id and a fixed action string: "confirm" for one, "delete-pending" for the other. Each parses the reply as a JSONObject and removes the ad from the adapter only when optString("status") equals "done". Each shows a long R.string.error toast when the reply does not parse or the request fails. The gap is the case in between. The reply parses, but its status is something else, for example "not_allowed", or an empty string because the key is missing. The if has no else, so that reply falls through silently. The doc comment even says so: "any other status changes nothing".

This matters more here than in a generic list because the whole screen is driven by status. parseAds writes the section status into each Listing through setName. getAdMenuRes chooses the send/edit, unconfirmed or moderation menu from that stored value. onAdMenuItemSelected resolves the menu again to decide what a position means. If the server refuses an action, the likeliest reason is that the stored status no longer matches the server. Perhaps the ad was already confirmed, moved to moderation, or removed elsewhere. In that state the menu the user keeps opening is wrong, and retrying can only give the same refusal.

So the wanted behaviour has two parts. A refusal should tell the user something went wrong, using the same long error toast the other failure paths already show. The list should also reload, so the sections and the stored statuses are rebuilt from the server and getAdMenuRes picks the right menu afterwards. reloadAds already exists in the fragment and is what onResume and setMenuVisibility call when refreshOnResume is set. Using it here keeps the refresh path the same one the screen already relies on.

I don't want to write that else branch twice. The two methods already differ only in the action string, and adding the same new branch to both would widen the duplication. I'll move the callback into one private method that takes the ad id and the action. confirmAd and deletePendingAd stay public final with the same signatures, and each just forwards its fixed action string. Anything that calls them keeps compiling and sends exactly the same request as before. The helper is private because nothing outside needs to pick arbitrary action names.

There is another option I reject. For a non-done status I could remove the ad locally anyway and trust that the server has already dropped it. That guesses at what the refusal means. If the ad actually moved to another status, it would vanish from the list even though it still exists. Reloading makes no guess and shows whatever the server reports. I also considered reading a message field from the reply to show the server's own wording. Nothing in this code reads such a field, so I stay with R.string.error, which every error path here already uses.

Two cases show the difference. Take a reply of {"status":"done"} to a confirm of ad 42. Under the present lines, removeAd("42") runs on the MyAdsListAdapter. Under the new lines the same call runs and nothing else happens, so no toast and no reload. Now take {"status":"not_allowed"} to a delete-pending of ad 42. Today, optString("status") gives "not_allowed", the equality check fails, and the method returns with nothing visible. Afterwards the same check fails, the long error toast appears, and reloadAds runs.

The existing error paths stay as they are. A reply such as "oops" makes new JSONObject throw a JSONException. That still lands in the catch and shows the long error toast without reloading, because there is no status to suggest the list is stale. A failed request still reaches failure and shows the same toast. An empty or missing status is now treated like any other non-done status: optString returns "", so it gets the toast and the reload. I think that is right, because an answer without done gives no sign the action took effect.

Beyond the methods themselves, two comments become false and need rewriting. The doc on confirmAd says any non-done status changes nothing, and it has to describe the toast and reload instead. The class comment at the top lists what the fragment does with pending ads, and should mention that a refused confirm or delete reloads the sections. The doc on deletePendingAd still holds as it stands, since it only says it shares confirmAd's reply handling. The refreshOnResume flag is untouched. A reload triggered here doesn't clear or set it, so a pending resume refresh still happens once as before.

One interaction to keep in mind is that reloadAds probably runs asynchronously and replaces the adapter contents. If the user taps another action while it is in flight, that action works on a listing from the old data. The same is already true of the resume and menu-visibility reloads, so this adds no new kind of race. I'm also relying on getAdAction accepting the action as an ordinary String parameter. Today it is passed string literals, so a String variable should work the same way.

A test should stub the API client for three replies. A done reply should remove the ad and not reload. A reply with another status, or with no status at all, should leave the ad in the adapter, show the error toast and request a reload. An unparseable reply should show the toast without a reload. It should also check that confirmAd and deletePendingAd still send "confirm" and "delete-pending" respectively, since those strings are what the server acts on.

@@ -2,7 +2,8 @@
  * Lists unpublished ads of type 2, grouped into sections by server status. parseAds turns each
  * section into a TextValue header followed by its Listings, storing the section status as each
  * listing's name. getAdMenuRes picks a menu by that status, and onAdMenuItemSelected uses both
- * menu and position to edit, confirm or delete a pending ad. The static refreshOnResume flag
+ * menu and position to edit, confirm or delete a pending ad; a confirm or delete the server does
+ * not report as done shows an error and reloads the sections. The static refreshOnResume flag
  * forces one reload on resume or when the menu becomes visible.
  */
 package ad.form;
@@ -165,11 +166,27 @@
     }
 
     /**
-     * Only a done status removes the ad from the adapter, and any other status changes nothing. An
+     * Only a done status removes the ad from the adapter. Any other status shows a long error
+     * toast and reloads the list, since the ad's section no longer matches the server. An
      * unparseable reply or a failed request shows a long error toast.
      */
     public final void confirmAd(final String adId) {
-        App.apiClient.getAdAction(adId, "confirm", new Callback<String>() {
+        sendAdAction(adId, "confirm");
+    }
+
+    /**
+     * Uses the same reply handling as confirmAd, but sends the delete-pending action.
+     */
+    public final void deletePendingAd(final String adId) {
+        sendAdAction(adId, "delete-pending");
+    }
+
+    /**
+     * Sends the given action for the ad and applies the reply handling shared by confirmAd and
+     * deletePendingAd.
+     */
+    private void sendAdAction(final String adId, final String action) {
+        App.apiClient.getAdAction(adId, action, new Callback<String>() {
             @Override
             public void success(String response) {
                 try {
@@ -178,31 +195,11 @@
                     if (jsonResponse.optString("status").equals("done")) {
                         ((MyAdsListAdapter)adapter).removeAd(adId);
                     }
-                }
-                catch (JSONException e) {
-                    Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void failure(Exception error) {
-                Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Uses the same reply handling as confirmAd, but sends the delete-pending action.
-     */
-    public final void deletePendingAd(final String adId) {
-        App.apiClient.getAdAction(adId, "delete-pending", new Callback<String>() {
-            @Override
-            public void success(String response) {
-                try {
-                    final JSONObject jsonResponse = new JSONObject(response);
-
-                    if (jsonResponse.optString("status").equals("done")) {
-                        ((MyAdsListAdapter)adapter).removeAd(adId);
+                    else {
+                        // The server refused the action, so the stored status is probably stale;
+                        // report it and fetch the current sections again.
+                        Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+                        reloadAds();
                     }
                 }
                 catch (JSONException e) {
